In the talent list, a service talent whose first service is empty gets the badge but no line of detail, even when the person has information text. Every other kind of talent shows that text. A service talent without a first service should show the information text instead, so that the row still says something about the person. The line should stay hidden only when both fields are empty.

The branch on mData.type decides two things: the badge image in ivType and the text in tvService. For TalentType.SERVICE_TALENT the text comes only from first_service, and when that field is null or empty, tvService becomes GONE. The active-talent branch and the final else branch both use information. So a person with information text loses it from the row by being marked as a service talent with no first service, and the badge is then the only thing the branch shows for that person.

I want the service branch to prefer first_service and use information when first_service is null or empty. The order matters, because the service is the more specific text for this badge and rows that have one must keep showing it. Joining both fields would change rows that are fine today and could overflow what is meant to be one line of detail. Dropping first_service in favour of information would lose the more useful text. The other two branches have no reason to look at first_service, so their choice of field stays as it is.

With the fallback, the visibility check has to look at the text that was finally chosen, not at first_service alone. All three branches already repeat the same pair of steps: hide tvService if the text is empty, then assign the text. I therefore move that pair into a private bindServiceText, and each branch only picks its text. The parameter is CharSequence?, which is enough for both isNullOrEmpty and the text property. The function must still assign the text when the view is hidden, because holders are recycled and an old value should not remain in the view. The comment on recycling has to describe this split, and the file header should mention the fallback.

Take a service talent with first_service "" and information "Repairs bikes". Today tvService is GONE and its text is empty; with the fallback it is VISIBLE and reads "Repairs bikes". With first_service "Piano tuning" and the same information, the row reads "Piano tuning" both before and after. If both fields are null, the view is GONE and its text is cleared, as now. A first_service of only spaces is not empty for isNullOrEmpty, so it still counts as a service and does not trigger the fallback. I keep that check because the present code uses the same one for both fields.

A test should bind service talents with only first_service, only information, both and neither, and check the text and visibility of tvService each time. It should also rebind one holder from a row with text to a row with neither field, to pin down the clearing. Active talents and other types should be bound with first_service filled in, to confirm that they still show information. CommunityCapablePersonAdapter creates the holder from the parent alone, and the constructor does not change, so the adapter needs no work. Whether the server really sends information for service talents still has to be checked; if it does not, those rows simply look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds one CommunityCapablePersonBean into a row of the inner talent list: avatar through Glide,
  * nickname, an optional score, and a type badge with one line of detail. A branch on type chooses
- * the badge image and which text field fills tvService.
+ * the badge image and which text field fills tvService. A service talent without a first service
+ * shows the information text instead.
  */
 package com.selrovel.zjxw.detail.ui.community.holder
 
@@ -40,27 +41,29 @@
             binding.tvScore.visibility = View.VISIBLE
             binding.tvScore.text = "${mData.score}分"
         }
-        // Holders are recycled, so every branch sets the visibility of ivType and tvService
-        // explicitly. This stops a badge or text from an earlier row from remaining.
+        // Holders are recycled, so every branch sets the visibility of ivType explicitly and calls
+        // bindServiceText. This stops a badge or text from an earlier row from remaining.
         if (mData.type == TalentType.SERVICE_TALENT.type) {
             binding.ivType.visibility = View.VISIBLE
             binding.ivType.setImageResource(R.mipmap.module_detail_ic_community_service_talent)
-            binding.tvService.visibility =
-                if (mData.first_service.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Text is set even when the view is hidden, so a null value also clears text left from
-            // an earlier bind.
-            binding.tvService.text = mData.first_service
+            // The first service is the more specific text, so information is only the fallback.
+            bindServiceText(
+                if (mData.first_service.isNullOrEmpty()) mData.information else mData.first_service
+            )
         } else if (mData.type == TalentType.ACTIVE_TALENT.type) {
             binding.ivType.visibility = View.VISIBLE
             binding.ivType.setImageResource(R.mipmap.module_detail_ic_community_active_talent)
-            binding.tvService.visibility =
-                if (mData.information.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvService.text = mData.information
+            bindServiceText(mData.information)
         } else {
             binding.ivType.visibility = View.GONE
-            binding.tvService.visibility =
-                if (mData.information.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvService.text = mData.information
+            bindServiceText(mData.information)
         }
     }
+
+    private fun bindServiceText(text: CharSequence?) {
+        binding.tvService.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Text is set even when the view is hidden, so a null value also clears text left from
+        // an earlier bind.
+        binding.tvService.text = text
+    }
 }
